Application start-up and the privacy-gated SDK setup leave almost no trace in logcat. When the map SDKs misbehave after a user accepts the privacy policy, nobody can tell from the log whether the stored consent flag was read as false or true, or which branch ran. It is also unclear whether Baidu initialization used the fallback path, and whether the AMap and Baidu location consent calls ran at all. Early calls to the shared instance fail silently too. Start-up and consent handling should leave a clear, tagged record in the log without changing any behaviour.

This class does the process-wide setup. In onCreate it stores the static instance, creates the shared PoiBean, initializes the cache and reads the stored isReadPrivacy flag. While that flag is false it pre-initializes Umeng and tells both the Baidu and AMap SDKs that consent has not been given. Then it calls AdConfig.init. Later, the splash screen calls initSdk once the user agrees. initSdk flips the Baidu and AMap privacy flags to agreed, initializes the Baidu SDK, sets the coordinate type to BD09LL and marks the Baidu location client as agreed.

None of this writes a line to the Android log. The only diagnostic is e.printStackTrace() in the catch block of initSdk. That trace has no tag and no message saying that a retry with the application object is about to happen. If the retry SDKInitializer.initialize(this) also throws, the exception leaves initSdk with nothing recording that this was the second attempt. For a flow whose whole purpose is consent ordering, that is the wrong place to be blind. When a map comes up blank, the first questions are what the consent flag said in onCreate and whether initSdk reached the AMap calls. Today neither can be answered from logcat.

I want one TAG constant and android.util.Log, which is part of the platform and needs only an import. I considered going through a logging helper from the net module, since the class already leans on PublicUtil and SharePreferenceUtils from there. But I cannot rely on such a helper existing with a known signature, and plain Log with a class tag is what an Android application class normally uses.

In onCreate I pull the flag into a local boolean readPrivacy, using the same (Boolean) SharePreferenceUtils.get("isReadPrivacy",false) expression, and log its value before branching. The condition becomes !readPrivacy, which is the same test. Inside the branch, one info line states that Umeng was pre-initialized and both map SDKs were set to not agreed. A new else branch logs that privacy was already accepted and the reset was skipped. The else adds no work, only a message, so both outcomes leave a record. AdConfig.init gets a debug line before and after it, so a crash inside the ad config is easy to place in the start-up order. I also log once after the instance, PoiBean and cache are set up.

Take a fresh install with no stored key. Today the branch runs and nothing is printed. With the new lines, logcat shows "onCreate: isReadPrivacy=false", then the branch message, then the two AdConfig lines. Once the user has accepted and the flag reads true, the branch body is still skipped as before, and the log shows "onCreate: isReadPrivacy=true" followed by the skip message.

In initSdk I log an info line on entry and a debug line after each step: the Baidu initialization on the first attempt, the coordinate type, the location-client consent and the AMap consent. The catch block now logs through Log.e with a message that a retry is coming, and passes the exception so the stack trace is kept. The retry itself sits in its own try that catches RuntimeException, logs "retry failed" with the cause, and rethrows the same object. Behaviour is unchanged: the original call was not wrapped, so only unchecked exceptions could escape it, and those still escape. An Error is not caught and passes through exactly as before.

For example, suppose initialize(getApplicationContext()) throws and the retry succeeds. Today that leaves one untagged stack trace. Now it leaves the entry line, an error line naming the fallback, and a debug line confirming the retry worked. If the retry fails too, the same exception still propagates to SplashActivity, but logcat first shows which attempt failed.

getInstance is documented to return null until onCreate has run, and PermissionUtils passes its result straight into hasPermissions. I add a warning when it is read while still null. The return value stays the same, so every caller gets what it gets today, and the class comment is extended to mention the warning. Nothing here is on a hot path in a way that makes one null check and a conditional log a concern.

I deliberately leave the StrictMode block, the privacy semantics, the preference key and the order of SDK calls alone. This work is about visibility, not about changing the consent flow. No values beyond the boolean flag, the caught exceptions and fixed messages go into the log. In particular, the Umeng app key and channel read from metadata are not printed.

There is not much to pin down in a unit test, because the change only adds output. Robolectric's ShadowLog could still be used to check that onCreate logs "isReadPrivacy=false" when the preference is missing and "isReadPrivacy=true" after it is set. It could also check that a forced failure of the first Baidu initialization produces the error entry under the BaseApplication tag. The existing tests that read and write BaseApplication.poiBean are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -26,11 +27,17 @@
 import com.yingyongduoduo.ad.config.AdConfig;
 
 public class BaseApplication extends NetApplication {
+    private static final String TAG = "BaseApplication";
+
     /**
      * Set in onCreate, so getInstance returns null until the application has been created.
+     * A warning is logged when it is read before that point.
      */
     private static BaseApplication instance;
     public static BaseApplication getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance() called before onCreate, returning null");
+        }
         return instance;
     }
     public static PoiBean poiBean;
@@ -44,25 +51,36 @@
     }
 
     public void initSdk(){
+        Log.i(TAG, "initSdk: applying privacy consent and initializing map SDKs");
         try{
             //声明百度定位sdk遵循隐私政策接口，获得用户同意之后，才可以进行百度定位sdk的初始化
             SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
             SDKInitializer.initialize(getApplicationContext());
+            Log.d(TAG, "initSdk: Baidu SDKInitializer initialized with application context");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "initSdk: Baidu SDKInitializer failed with application context, retrying with application", e);
             // If the context-based call throws, initialization is retried with the application
             // object itself.
-            SDKInitializer.initialize(this);
+            try {
+                SDKInitializer.initialize(this);
+                Log.d(TAG, "initSdk: Baidu SDKInitializer initialized with application on retry");
+            } catch (RuntimeException retryError) {
+                Log.e(TAG, "initSdk: Baidu SDKInitializer retry failed", retryError);
+                throw retryError;
+            }
         }
         //设置百度地图SDK使用的坐标类型为BD09LL
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        Log.d(TAG, "initSdk: Baidu coordinate type set to BD09LL");
         //声明百度定位sdk遵循隐私政策接口，获得用户同意之后，才可以进行百度定位sdk的初始化
         LocationClient.setAgreePrivacy(true);
+        Log.d(TAG, "initSdk: Baidu LocationClient privacy agreed");
 
 
         //高德地图隐私接口
         MapsInitializer.updatePrivacyShow(getApplicationContext(), true, true);
         MapsInitializer.updatePrivacyAgree(getApplicationContext(), true);
+        Log.d(TAG, "initSdk: AMap privacy shown and agreed");
     }
 
     @Override
@@ -71,10 +89,13 @@
         instance=this;
         poiBean=new PoiBean();
         CacheUtils.init(this);
+        Log.d(TAG, "onCreate: instance, PoiBean and cache initialized");
 
         // The stored flag defaults to false. So when the key is missing, Umeng is only
         // pre-initialized and both map SDKs are told that consent is not given.
-        if (!(Boolean) SharePreferenceUtils.get("isReadPrivacy",false)){
+        boolean readPrivacy = (Boolean) SharePreferenceUtils.get("isReadPrivacy",false);
+        Log.i(TAG, "onCreate: isReadPrivacy=" + readPrivacy);
+        if (!readPrivacy){
             UMConfigure.preInit(this, PublicUtil.metadata(this,"UMENG_APPKEY"), PublicUtil.metadata(this,"UMENG_CHANNEL"));
 
             //声明百度定位sdk遵循隐私政策接口，获得用户同意之后，才可以进行百度定位sdk的初始化
@@ -83,8 +104,13 @@
             //高德地图隐私处理
             MapsInitializer.updatePrivacyAgree(getApplicationContext(), false);
 
+            Log.i(TAG, "onCreate: privacy not accepted yet, Umeng pre-initialized and Baidu/AMap privacy set to not agreed");
+        } else {
+            Log.d(TAG, "onCreate: privacy already accepted, skipping Umeng pre-init and privacy reset");
         }
+        Log.d(TAG, "onCreate: initializing AdConfig");
         AdConfig.init(this);
+        Log.d(TAG, "onCreate: AdConfig initialized");
         //在Android N，应用间共享文件需要通过FileProvider过度，直接Uri访问会导致抛出FileUriExposedException
         StrictMode.VmPolicy.Builder builder=new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
